After a pinch, lifting one finger leaves the image stuck: the finger still on the screen cannot move it until it is lifted and put down again. Let the remaining finger carry on dragging from where it is, without the image jumping or losing its zoom.

ACTION_UP and ACTION_POINTER_UP share one branch today, and it sets mode to NONE whatever is still touching the screen. That is right for the last finger, but wrong when a pinch ends with one finger still down. No new ACTION_DOWN arrives for a finger that never left, so nothing puts the gesture back into DRAG, and later moves should find no active mode to act on.

Setting mode to DRAG alone is not enough. Each move rebuilds the matrix from savedMatrix, and at this point that snapshot still dates from the start of the pinch, while startPoint dates from the first touch. Reusing them would drop the zoom and make the image jump. So I take a fresh snapshot of matrix and set startPoint to the position of the finger that stays. Trying to resume inside the move handling would be clumsier, because the up event is where it is known which finger leaves.

On ACTION_POINTER_UP the event still counts the finger being lifted, so a count of 2 means exactly one stays, at index 1 minus getActionIndex(). Say finger 0 lifts and finger 1 rests at (300, 400), then moves to (340, 430). Today mode becomes NONE and the image stays put. With the change, startPoint is (300, 400), mode is DRAG and the move is worth 40 across and 30 down, before any clamping at the edges. If finger 1 lifts instead, the index works out as 0. ACTION_UP carries a single pointer, so it still ends in NONE, and so does lifting one of three fingers.

AbstractGalleryUI passes its events through handleTouch, so it picks this up with the same call. Whether it also reads swipes from the same touches still has to be checked. A test should lift each finger in turn, confirm that the zoom survives and that the first small move shifts the image only by that amount, and confirm that a plain ACTION_UP ends the drag. The class comment describes how gestures use the snapshot, so it should mention the handover too.

@@ -2,7 +2,8 @@
  * ImageView whose image matrix is moved by one-finger drag and two-finger pinch. The view does not
  * route touches itself: callers must pass MotionEvents to handleTouch. A gesture stores a snapshot
  * in savedMatrix, plus the start point or the pinch midpoint and distance. Each move rebuilds the
- * matrix from that snapshot, so steps do not add up. After every event, on measure and on small
+ * matrix from that snapshot, so steps do not add up. When one of two fingers lifts, the other
+ * goes on as a drag from a fresh snapshot. After every event, on measure and on small
  * size changes, clampMatrix pulls the image back toward the view edges and widens it when it is
  * narrower than the view. A large width change refits the image instead.
  */
@@ -195,6 +196,18 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the finger being lifted, so 2 means that one stays down.
+			if(event.getPointerCount() == 2)
+			{
+				// A new snapshot and start point keep the zoom and stop the image from jumping.
+				int remaining = 1 - event.getActionIndex();
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+				if(App.debug)
+					Log.d("Memedroid", "mode=DRAG" );
+				break;
+			}
 			mode = NONE;
 			if(App.debug)
 				Log.d("Memedroid", "mode=NONE" );
